While the stop timer is counting down, this class only reports whether the timer is running. The minute is fixed when the countdown starts, but nobody can find out how much of it is left, so a screen cannot show the time remaining without keeping its own clock and guessing when a restart or a cancel happened. Let callers observe the remaining time in whole seconds. It should follow restarts, and read zero when the timer is off or its countdown has been cancelled. The length of the countdown, the running state and all existing calls must keep behaving as they do today.

The stop timer has two pieces of state today. One is the boolean in `_stopTimerStateFlow`, which `getMediaPlayerStopTimerState` returns as a plain value. The other is `timerJob`, a coroutine that `setMediaPlayer` launches on `Dispatchers.Default`, which waits in `delay(60000)` and then sets the boolean to false. Once that job is launched, the moment at which it will fire exists only inside the suspended `delay`.

That is the cause of the gap. A caller who reads true learns that the timer is on, but cannot tell whether 59 seconds or 2 seconds are left. The adapter around this class forwards `setMediaPlayer`, `cancelMediaPlayer` and the boolean, so code above it has nothing better to work with. It could start its own clock when it calls `setMediaPlayer`, but that clock would have to copy the one-minute constant and react to every restart, cancel and reset of the flag.

The missing fact is the deadline, so I store it. A new private `_stopTimerDeadlineFlow` holds the `System.nanoTime()` value at which the latest job is due, or null when no clear has been scheduled or the last one was cancelled. `setMediaPlayer` writes it and `cancelMediaPlayer` sets it back to null. The public addition is `listenStopTimerRemainingSeconds()`, which returns a `Flow<Long>` derived from that deadline and the existing boolean.

The obvious alternative is to let the timer job tick: replace the single `delay` with a loop of sixty one-second delays that writes a counter. I decide against it for two reasons. Each of the sixty delays can overrun a little, so the clear would drift later than one minute. Cancellation is also cooperative, so an old job that has just woken from its `delay` could still write its stale number after a restart or a cancel has stored a newer value.

With a deadline, the job never touches the remaining time. It keeps its single `delay`, now written with the constant `STOP_TIMER_MILLIS`, whose value is 60000. The counting happens on the listening side, in the context of whoever collects, so no ticking happens at all while nobody listens. A deadline in the past also means the same as no deadline, so the job has nothing to clean up when it finishes.

The boolean has to take part in the result. Session callbacks reset the flag to false, and they leave the pending job alone, so a deadline can outlive the flag it is meant to clear. Showing 40 seconds left on a timer that is already off would be wrong. I therefore `combine` the two flows and treat the deadline as absent whenever the flag is false. If the flag becomes true again while the same job is still pending, the countdown reappears with the correct value, because that job will indeed clear the flag at that moment.

`transformLatest` fits the restart case. When `setMediaPlayer` runs again, the deadline changes, the block counting towards the old deadline is cancelled, and a new one starts from the new deadline. The operator is marked experimental in the coroutines library, so the function needs an `@OptIn` for `ExperimentalCoroutinesApi`. I accept that, because doing the same switching by hand would take more code and be easier to get wrong.

Take a caller that sets the flag to true and calls `setMediaPlayer`, and a collector that arrives 12.3 seconds later. Today the only answer is true. With the new flow, 47700 milliseconds remain, and rounding up gives (47700 + 999) / 1000, which is 48. The loop then sleeps 47700 − 47000, which is 700 milliseconds, and wakes at the 47 second boundary, where it emits 47. Waiting for the next boundary instead of a flat second keeps the values in step with the deadline for a collector that joins in the middle.

Now suppose `cancelMediaPlayer` is called at that point. Today the pending clear is cancelled and the flag stays true. The flag still stays true afterwards, and the new flow emits 0, because nothing is scheduled to clear it any more. So 0 means that no countdown is pending, not that the flag is false, and the KDoc has to say so. Code that wants the on or off state keeps reading the boolean.

Rounding up also makes the ends come out well. A collector present at the start reads slightly under 60000 milliseconds and gets 60, and the last value before 0 is 1 rather than an early 0 that lasts a whole second. The loop rereads the clock after every sleep, so a late wake-up skips a number instead of stretching the countdown. The sleep is always at least one millisecond, since the rounded-up second minus one is strictly less than the time left.

The clock is a deliberate choice. The wall clock can be changed by the user or the network, which would make the countdown jump. `System.nanoTime()` is monotonic, and on the JVM `delay` is probably timed with the same source, so the number shown and the real clear should stay together even if the device sleeps. I store the deadline before launching the job, so the countdown reaches 0 no later than the clear itself. For a very short time the flow can therefore read 0 while the flag is still true.

The order of the two calls does not matter to listeners. `setMediaPlayerStopTimerState(true)` stores its value in a launched coroutine, so a collector may see 0 for an instant after `setMediaPlayer` and then 60. The `distinctUntilChanged` at the end keeps repeated zeros from reaching the collector, for example when an expired countdown is cancelled or the flag is reset while nothing is pending. If the scope given to the class is already cancelled, the clear never runs, but the deadline would still count down. I leave that case, since the timer itself does not work there either.

Two comments need correcting. The file header says that every flow emission runs in a launched coroutine, which is no longer true of everything here, because the deadline is stored synchronously and the countdown runs in the collector's context. The comment in `cancelMediaPlayer` says that only the pending clear is cancelled, and now the deadline goes with it. No existing signature changes, so the adapter compiles as it is. Forwarding the new flow through it is a separate step.

A test should pin down that the flow starts with 0, that it gives 60 once the flag is true and `setMediaPlayer` has been called, that a second `setMediaPlayer` brings it back to 60, and that `cancelMediaPlayer` gives 0 while `getMediaPlayerStopTimerState` still returns true. It should also set the flag to false during a countdown and expect 0. These tests have to run in real time: a virtual-time dispatcher skips `delay` but does not move `System.nanoTime()`, so the loop would spin without making progress.

@@ -2,8 +2,9 @@
  * Keeps a playback source and a stop-timer flag in step with the TelteVio media session. Session
  * callbacks set mediaType, publish it on a replaying shared flow and reset the flag to false.
  * setMediaPlayer starts a one-minute job that clears the flag, and cancelMediaPlayer stops that
- * job. Every flow emission runs in a coroutine launched in the given scope, so it lands after the
- * calling method returns.
+ * job. Every emission of the media type or the flag runs in a coroutine launched in the given
+ * scope, so it lands after the calling method returns. The deadline of the job is stored at once,
+ * and listenStopTimerRemainingSeconds counts down to it in the collector's context.
  */
 package app.media2
 
@@ -13,12 +14,17 @@
 import com.kakao.i.mediasession.SessionStateChangeCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import playback.source.PlaybackSource
 
@@ -39,6 +45,13 @@
     private val _stopTimerStateFlow = MutableStateFlow(false)
 
     /**
+     * The System.nanoTime value at which the latest timer job is due, or null when none was started
+     * or the last one was cancelled. A finished job leaves its deadline here, because a deadline in
+     * the past counts as no time left.
+     */
+    private val _stopTimerDeadlineFlow = MutableStateFlow<Long?>(null)
+
+    /**
      * Holds at most one pending flag-clearing job, because setMediaPlayer cancels the old one
      * before storing a new one.
      */
@@ -58,9 +71,10 @@
     }
 
     fun cancelMediaPlayer() {
-        // The stop-timer flag keeps its current value, because only the pending clear is
-        // cancelled.
+        // The stop-timer flag keeps its current value, because only the pending clear and its
+        // deadline are dropped.
         timerJob?.cancel()
+        _stopTimerDeadlineFlow.value = null
     }
 
     fun isMusicPlaying(): Boolean {
@@ -76,9 +90,11 @@
     fun setMediaPlayer() {
         // Cancelling first means repeated calls restart the countdown instead of stacking clears.
         timerJob?.cancel()
+        // Stored before the launch, so the countdown reaches 0 no later than the flag is cleared.
+        _stopTimerDeadlineFlow.value = System.nanoTime() + STOP_TIMER_MILLIS * NANOS_PER_MILLI
         timerJob =
             scope.launch(Dispatchers.Default) {
-                delay(60000)
+                delay(STOP_TIMER_MILLIS)
                 // This method only ever clears the flag; setting it to true is left to callers of
                 // setMediaPlayerStopTimerState.
                 setMediaPlayerStopTimerState(false)
@@ -95,6 +111,45 @@
 
     fun getMediaPlayerStopTimerState(): Boolean {
         return _stopTimerStateFlow.value
+    }
+
+    /**
+     * Emits the seconds left until the pending job clears the stop-timer flag, rounded up to whole
+     * seconds, and a new value each time a second passes. Emits 0 while the flag is false or no
+     * clear is pending, so 0 alone does not mean that the flag is false.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun listenStopTimerRemainingSeconds(): Flow<Long> {
+        return combine(_stopTimerStateFlow, _stopTimerDeadlineFlow) { isRunning, deadlineNanos ->
+            // Session callbacks reset the flag without cancelling the job, so a deadline can
+            // outlive the timer it belongs to.
+            if (isRunning) deadlineNanos else null
+        }
+            .distinctUntilChanged()
+            // A restart brings a new deadline, which cancels the countdown to the old one.
+            .transformLatest<Long?, Long> { deadlineNanos ->
+                if (deadlineNanos != null) {
+                    emitCountdown(deadlineNanos)
+                }
+                emit(0L)
+            }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun FlowCollector<Long>.emitCountdown(deadlineNanos: Long) {
+        var remainingMillis = remainingMillisUntil(deadlineNanos)
+        while (remainingMillis > 0) {
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            emit(seconds)
+            // Sleeps to the next whole second before the deadline, so late wake-ups do not add up.
+            delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+            remainingMillis = remainingMillisUntil(deadlineNanos)
+        }
+    }
+
+    private fun remainingMillisUntil(deadlineNanos: Long): Long {
+        // Zero or negative once the deadline has passed.
+        return (deadlineNanos - System.nanoTime()) / NANOS_PER_MILLI
     }
 
     private fun registerSessionCallback() {
@@ -149,4 +204,14 @@
             )
     }
 
+    private companion object {
+        /**
+         * Time between setMediaPlayer and the moment its job clears the stop-timer flag.
+         */
+        const val STOP_TIMER_MILLIS = 60000L
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        const val NANOS_PER_MILLI = 1000000L
+    }
 }
